On the VCS terms screen, Continue does not depend on whether the user has picked accept or decline. It can be pressed with no answer chosen, and it comes back enabled after every loading phase whatever the radio buttons say. The answer itself also stays changeable while a request is running. Please make Continue available only when an answer is chosen and nothing is loading, including when an earlier answer is restored with the screen. Lock both answers, with their links, while loading, and release them afterwards. Cancel, the mask and the spinner should behave as they do now.

The screen asks one question with two answers, and Continue is the way to submit the one chosen. Today the enabled state of that button has a single input: setLoading writes `!isLoading` into `btnContinue.isEnabled`, exactly as it does for `btnCancel`. In onViewCreated both buttons get a click listener, told apart by 0 and 1, and nothing there ties Continue to the radio group. So a legal agreement screen offers to go on before there is anything to go on with.

A concrete case is a fresh screen with neither radio button checked. RadioGroup then reports -1 as its checked id, which is the value of `View.NO_ID`. A call to setLoading(false) in that state gives `btnContinue.isEnabled` the value true under the present lines. It should be false, because no answer exists. If decline is checked instead, the same call should still give true, since declining is as valid an answer as accepting.

The second gap is the loading phase. setLoading(true) shows the mask and the spinner and disables the two action buttons, but it leaves the radio buttons enabled. The mask probably catches most touches, yet keyboard or accessibility focus may still reach the answers behind it. An answer that flips while a request is running leaves the screen showing something other than what was sent. The existing code already disables the action buttons rather than trusting the mask alone, so extending that to the answers fits.

The rule I want is that Continue is enabled when an answer is chosen and loading is off. Two separate events can change that result: a call to setLoading and a change in the radio group. Each needs to know about the other half. The group can always be asked for its checked id, but the loading half only exists as a parameter today. I therefore keep the last value in a private boolean, `isLoadingShown`, and let one small function, updateContinueButton, combine both. Reading the loading state back from `btnCancel.isEnabled` would also work, but it would make one button's appearance the source of truth for another.

An alternative is to leave Continue enabled and have its click handler show a message when nothing is chosen. That needs a new translated text and a change in the click listener, and it tells the user about the problem only after the press. Disabling the button says the same thing earlier and stays within the fragment, which already owns the enabled state of these views.

For the trigger I use the checked-change listener on `rgButtonGroup` rather than one on each radio button. The group is what keeps the two answers exclusive, and it does so for its direct children, so the listener should see every change if the layout is built in the ordinary way. RadioGroup may call its listener more than once when the choice moves from one button to the other. That is harmless here, because the callback ignores its arguments and recomputes the result from the current state.

Restored state deserves care. When the view is rebuilt, the saved check mark comes back after onViewCreated, so a single check made there would see -1 and leave Continue disabled for good. Because the listener is registered in onViewCreated, the restored check mark fires it and Continue becomes enabled without another tap. A direct call is still needed at the end of onViewCreated, since a screen with no restored answer, or one whose layout already checks an option, produces no such event.

The remembered boolean belongs to the current view, not to the fragment's whole life, so onViewCreated sets it to false before computing the first state. I considered carrying it over and showing the mask again on a recreated view. That is only safe if every way a request can end also calls setLoading(false); a path that simply navigates away would leave the screen stuck on return. Starting the new view idle avoids that risk, and it is also how a newly inflated view behaves at present.

Locking the answers has to be done on `rbAccept` and `rbDecline` individually, because disabling a RadioGroup does not disable its children. A disabled radio button keeps its check mark, so the choice survives a failed request and the user can retry directly. One visible consequence is that a disabled TextView does not pass touches to its movement method, so the links in the accept text do not respond while loading. I think that is right, as opening another page halfway through a submission is no more useful than changing the answer.

The signature of setLoading stays the same, and its effect on the mask, the spinner and Cancel is the same for both values. The VCS click listener calls it with true and with false, and those calls keep working. What such a caller notices is that false no longer promises an enabled Continue button: it promises one only if an answer is chosen. The comment above setLoading says that false reverses all four views, which stops being accurate, so it has to describe the new condition. The summary at the top gains a sentence on it too.

Walking through a failed submission shows both halves together. With accept checked, setLoading(true) makes Continue, Cancel and both answers disabled; today the answers would remain enabled. The following setLoading(false) finds a checked id other than -1, so all four are enabled again and accept is still checked. If the group is cleared from code while loading is off, the listener turns Continue off, where today it would stay on.

Tests should pin down the combinations rather than the helper functions. With nothing chosen, Continue is disabled at the start and also after setLoading(false). Checking either answer enables it. During setLoading(true) both radio buttons are disabled, and checking the other one from code does not enable Continue. After recreation with decline chosen, Continue is enabled without a new tap. These assertions need to read `isEnabled`, because performClick runs a click listener even on a disabled view and would hide a mistake.

@@ -5,7 +5,8 @@
  * which are wired straight to LinkClickSpan without a presenter. The binding is assembled by hand
  * and fails with the name of the first missing view. Services and the IO scheduler come lazily
  * from Koin, and setLoading and setTitle serve as helpers for the listeners and clicks. The shared
- * disposables container is cleared when the fragment is destroyed.
+ * disposables container is cleared when the fragment is destroyed. Continue is enabled only while an
+ * answer is chosen and nothing is loading, and the answer cannot be changed during loading.
  */
 package com.velmevex.mynissan.ui.vcstermsofservice
 
@@ -169,14 +170,25 @@
     val disposables = DisposableContainer(0)
 
     /**
-     * While loading is true, the mask and spinner are shown and both action buttons are disabled,
-     * so cancel or continue cannot be pressed again. Passing false reverses all four.
+     * The last value given to setLoading for the current view. It is kept because the continue
+     * button also depends on the chosen answer, so a change of answer has to know whether loading
+     * is still on. onViewCreated resets it, since a new view has not been put into loading yet.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * While loading is true, the mask and spinner are shown, and both action buttons and both
+     * answers are disabled, so nothing can be pressed again and the answer on screen stays the one
+     * being sent. Passing false reverses this, except that continue is enabled only when an answer
+     * is chosen.
      */
     fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
         binding.loadingMaskLayout.setVisible(isLoading)
         binding.progressBar.setVisible(isLoading)
         binding.btnCancel.isEnabled = !isLoading
-        binding.btnContinue.isEnabled = !isLoading
+        updateAnswerButtons()
+        updateContinueButton()
     }
 
     /**
@@ -186,6 +198,28 @@
     fun setTitle(stringResId: Int) {
         val text = getString(stringResId)
         binding.appBarLayout.showMessage(text)
+    }
+
+    /**
+     * RadioGroup reports View.NO_ID as the checked id while neither accept nor decline is chosen.
+     */
+    private fun hasAnswer(): Boolean = binding.rgButtonGroup.checkedRadioButtonId != View.NO_ID
+
+    /**
+     * Disabling a RadioGroup does not disable its children, so each radio button is set on its own.
+     * A disabled one keeps its check mark, but its links do not receive taps either.
+     */
+    private fun updateAnswerButtons() {
+        binding.rbAccept.isEnabled = !isLoadingShown
+        binding.rbDecline.isEnabled = !isLoadingShown
+    }
+
+    /**
+     * Called whenever the answer or the loading state changes, since continue depends on both.
+     * Decline counts as an answer just as accept does.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = hasAnswer() && !isLoadingShown
     }
 
     override fun onDestroy() {
@@ -205,6 +239,10 @@
         // One listener class serves both buttons, and the 0 or 1 tells them apart.
         binding.btnCancel.setOnClickListener(VcsTermsOfServiceClickListener(this, 0))
         binding.btnContinue.setOnClickListener(VcsTermsOfServiceClickListener(this, 1))
+
+        // Saved view state is restored after onViewCreated and checks the radio button again, so a
+        // restored answer reaches this listener just as a tapped one does.
+        binding.rgButtonGroup.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
 
         // Without LinkMovementMethod, the LinkClickSpans set below would not receive taps on the
         // radio button text.
@@ -251,5 +289,10 @@
             "EVNS" -> resources.getString(R.string.vcs_tos_evns_dialog_decline_body)
             else -> resources.getString(R.string.vcs_tos_dialog_decline_body)
         }
+
+        // The group listener reports only changes, so the starting state of continue is set here.
+        // A view recreated during loading starts idle, like any other new view.
+        isLoadingShown = false
+        updateContinueButton()
     }
 }
